Starting a supported service only works if the sender wraps the service and the position in parcelable array lists, even though only one of each ever reaches the request body. A sender that puts a single service or position parcelable under the same extra name silently gets null sent in its place, so the request goes out incomplete with no sign of why. The service should also accept a single parcelable for SERVICE and POSITION and send it unchanged. Intents that carry lists today must keep sending exactly the same body.

For the start action, the handler builds the request body from two extras, SERVICE and POSITION. Each is read with getParcelableArrayListExtra and passed to first, which returns the first element or null for a missing or empty list. The body therefore only ever holds one service and one position, but the extras have to be delivered as lists.

The gap is what happens when a sender stores a single parcelable under one of those names. An extra name holds one value, and the Bundle behind getParcelableArrayListExtra returns null when the stored value is not an ArrayList, after logging a type warning. first(null) then gives null, so "Service" or "Position" goes into the body as null. The call is still enqueued, and nothing tells the sender that its value was dropped. Wrapping one object in a one-element list just to have its only element taken back out is awkward, and the failure when someone skips it is silent.

I want each of the two extras to be read either way. I will add a small static helper next to first. It takes the intent and the full extra name and tries the list reading through first. If that gives null, it tries getParcelableExtra under the same name. Both body.put calls then go through the helper instead of calling getParcelableArrayListExtra directly. getParcelableExtra needs the Parcelable type for its result, so android.os.Parcelable becomes a new import.

I am not changing the body to carry the whole list. The "Service" and "Position" keys and their single-value shape are what the REST endpoint receives, and that has to stay as it is. I am also not asking senders to always wrap. The one caller I know of, StartSupportedServiceAction, probably builds lists already and will keep working, but a single value is the natural form for one service and one position. Trying the list first means that whenever today's reading produces something, that same object still goes into the body.

Edge cases follow from the Bundle behaviour. If the extra is missing, both readings give null, as today. An empty list makes first return null, and the fallback getParcelableExtra then sees an ArrayList where it expects a Parcelable, so it also returns null; the result is the same as now. The same holds for a list whose first element is null. A single parcelable makes the list reading return null, and the fallback returns that object. The only new cost is one extra Bundle lookup in the cases that already end in null, plus a logged type warning when that lookup finds an empty list. The GET_SUPPORTED_SERVICES path does not read these extras and does not change.

Two examples. An intent carrying SERVICE as an ArrayList holding service object s and POSITION as a single Location p currently gives a body with "Service" set to s and "Position" set to null. With the helper, the body has "Service" s and "Position" p. An intent carrying both as lists [s] and [p] gives "Service" s and "Position" p both today and afterwards.

Some comments have to follow. The in-method comment says service and position arrive as parcelable array lists and that a missing or empty list puts null under its key. That is no longer the whole story, so I will reword it to cover a single parcelable. The PARAM javadoc tells senders which suffixes to append. It should also say that SERVICE and POSITION may hold either form, since that is where a sender looks. The javadoc of first stays true, because first itself does not change.

A test should cover four intents for the start action, run against a stubbed rest service that captures the body. The cases are a single parcelable, a one-element list, an empty list and a missing extra. They should give the object, the element, null and null under the key. Another case should put two elements in the list and check that only the first is sent.

@@ -9,6 +9,7 @@
 package eu.quatelor.x_mobileapp.services.apprest;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,7 +34,8 @@
 public class AlarmObjectAssistanceIntentService extends JobIntentService {
     /**
      * Prefix of every extra name read here. Senders must append AUTHTYPE, AUTHREF, REFERENCE,
-     * SERVICES, SERVICE, POSITION or ALARM_ID to it.
+     * SERVICES, SERVICE, POSITION or ALARM_ID to it. SERVICE and POSITION may each hold either a
+     * parcelable array list or a single parcelable.
      */
     static final String PARAM = "nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_";
 
@@ -57,10 +59,11 @@
             }
         } else if ("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_START_SUPPORTED_SERVICE".equals(intent.getAction())) {
             Map<String, Object> body = new HashMap<>();
-            // Service and position arrive as parcelable array lists, but only their first element
-            // goes into the request body. A missing or empty list puts null under its key.
-            body.put("Service", first(intent.getParcelableArrayListExtra(PARAM + "SERVICE")));
-            body.put("Position", first(intent.getParcelableArrayListExtra(PARAM + "POSITION")));
+            // Service and position arrive as parcelable array lists, of which only the first
+            // element goes into the request body, or as a single parcelable that goes in as is.
+            // A missing extra or an empty list puts null under its key.
+            body.put("Service", firstOrSingle(intent, PARAM + "SERVICE"));
+            body.put("Position", firstOrSingle(intent, PARAM + "POSITION"));
             // Wraps the raw AppRestResult reply in an AppRestResultHolder so that subscribers can
             // tell it apart by type.
             ResultPoster<AppRestResult, AppRestResultHolder> poster = new ResultPoster<>(
@@ -89,4 +92,19 @@
     static Object first(ArrayList<?> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Reads a request body value that may arrive either as a parcelable array list, of which only
+     * the first element is used, or as a single parcelable under the same extra name. The list
+     * reading is tried first, so intents that carry lists give the same value as before. Gives
+     * null for a missing extra or an empty list.
+     */
+    static Object firstOrSingle(Intent intent, String name) {
+        Object fromList = first(intent.getParcelableArrayListExtra(name));
+        if (fromList != null) {
+            return fromList;
+        }
+        Parcelable single = intent.getParcelableExtra(name);
+        return single;
+    }
 }
